When the device list on the choose-device screen is refreshed and a different device ends up in the first row, that row can keep showing the previous device. This happens whenever the old and new device have the same selection state, because the row is then reported as unchanged. The user sees one device while the list holds another, and may pick the wrong one. The first row should be redrawn whenever it holds a different device. It should still stay in place instead of being removed and inserted, and all other rows should update as they do today.

The trouble comes from two answers that do not fit together. areItemsTheSame returns true for position 0 against position 0 as soon as both items have the same class, whatever they contain. That is deliberate: the comment there says the first row is never removed or inserted, and that areContentsTheSame alone decides whether it is rebound. For two devices, though, areContentsTheSame looks only at isSelected. It never asks whether the two are the same device, so a pair matched purely by kind can pass as unchanged.

Take an old list of device 7 followed by device 9, both unselected, and a new list with the two swapped, still unselected. For the pair at position 0, areItemsTheSame gives true because both are DeviceItem. areContentsTheSame then compares false with false and also gives true, so when DiffUtil keeps that pair it has no reason to rebind and the first row goes on showing device 7 where the list now holds device 9. If device 9 arrives selected, the flags differ and the row is rebound, so the fault only appears when the selection states happen to agree. That makes it easy to overlook.

Headers do not have this gap. The header branch of areContentsTheSame already compares titles, and its comment gives the reason: the first rows match by kind alone. Devices need the same treatment with deviceId. With that in place, the swapped pair above compares 7 with 9, areContentsTheSame returns false, and when DiffUtil keeps that pair the row is rebound in place. Device 7 unselected against device 7 unselected still returns true, and device 7 selected against device 7 unselected still returns false, as now.

The other obvious way out is to drop the position 0 rule, so that a different device becomes a removal plus an insertion. I don't want that, because the rule exists to keep the first row in place, and losing it would change how the list behaves on every refresh that alters the top entry. The matching is fine as it stands; the content answer is what is incomplete. The adapter passes its current items and the new ones straight to DiffUtil.calculateDiff through this callback, so nothing has to change there.

What identifies a row would then be needed in both methods: title for a header, deviceId for a device. Writing it out twice would let the two drift apart, so I move it into one private helper, hasSameKey, and let both methods ask it. areItemsTheSame uses it once the first-row shortcut has not applied, and areContentsTheSame uses it before it looks at the selection flag. The comparisons themselves stay as they are, equals for titles and == for deviceId, and a header against a device still yields false as a key match.

One case needs care. The helper returns false for any pair that is neither two headers nor two devices, whereas areContentsTheSame currently returns true for such pairs. If I simply began that method with the key check, a first row of some other kind would be rebound on every refresh. So the key is consulted only inside the device and header branches, and the final answer for everything else remains true. I also leave alone the rule that a changed name or image on the same device does not cause a rebind; the existing comment states it outright and it is a separate question from showing the wrong device.

A test can call the callback directly with small lists. It should pin that two different devices at position 0 with equal selection give true from areItemsTheSame and false from areContentsTheSame, and that the same device with equal selection gives true from both. It should also hold on to the cases that work today: a flipped selection flag reports changed contents, two first headers with different titles match but report changed contents, and away from position 0 devices with different ids do not match.

@@ -16,6 +16,18 @@
         this.mNextList = nextList;
     }
 
+    /**
+     * Headers are identified by title and devices by deviceId. A header never equals a device.
+     */
+    private static boolean hasSameKey(Item oldItem, Item newItem) {
+        if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem)
+            return ((HeaderItem) oldItem).title.equals(((HeaderItem) newItem).title);
+        else if (oldItem instanceof DeviceItem && newItem instanceof DeviceItem)
+            return ((DeviceItem) oldItem).deviceId == ((DeviceItem) newItem).deviceId;
+        else
+            return false;
+    }
+
     @Override
     public int getOldListSize() {
         return mOldList.size();
@@ -32,35 +44,29 @@
         Item newItem = mNextList.get(newItemPosition);
 
         // An old item at position 0 matches a new item of the same kind at position 0, so the
-        // first row is never removed or inserted. Only areContentsTheSame decides whether it is rebound.
+        // first row is never removed or inserted. The pair may hold two different items, and only
+        // areContentsTheSame decides whether the row is rebound.
         if (oldItemPosition == 0 && newItemPosition == 0 && oldItem.getClass() == newItem.getClass()) {
             return true;
         }
 
-        // Headers match by title and devices by deviceId. A header never matches a device.
-        if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem)
-            return ((HeaderItem) oldItem).title.equals(((HeaderItem) newItem).title);
-        else if (oldItem instanceof DeviceItem && newItem instanceof DeviceItem)
-            return ((DeviceItem) oldItem).deviceId == ((DeviceItem) newItem).deviceId;
-        else
-            return false;
+        return hasSameKey(oldItem, newItem);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (mOldList.get(oldItemPosition) instanceof DeviceItem
-                && mNextList.get(newItemPosition) instanceof  DeviceItem) {
-            DeviceItem oldDeviceItem = ((DeviceItem) mOldList.get(oldItemPosition));
-            DeviceItem newDeviceItem = ((DeviceItem) mNextList.get(newItemPosition));
-            // Only the selection flag is compared, so a changed name or image alone does not
-            // rebind. Other row kinds than headers are reported unchanged.
-            return oldDeviceItem.isSelected == newDeviceItem.isSelected;
-        }
-        // The first rows match by kind alone, so headers compare their titles here.
-        if (mOldList.get(oldItemPosition) instanceof HeaderItem
-                && mNextList.get(newItemPosition) instanceof HeaderItem) {
-            return ((HeaderItem) mOldList.get(oldItemPosition)).title.equals(((HeaderItem) mNextList.get(newItemPosition)).title);
-        }
-        return true;
+        Item oldItem = mOldList.get(oldItemPosition);
+        Item newItem = mNextList.get(newItemPosition);
+
+        // The first rows match by kind alone, so the key is compared here as well. Beyond that only
+        // the selection flag of a device counts, so a changed name or image alone does not rebind.
+        // Other row kinds are reported unchanged.
+        if (oldItem instanceof DeviceItem && newItem instanceof DeviceItem)
+            return hasSameKey(oldItem, newItem)
+                    && ((DeviceItem) oldItem).isSelected == ((DeviceItem) newItem).isSelected;
+        else if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem)
+            return hasSameKey(oldItem, newItem);
+        else
+            return true;
     }
 }
